When sending the picked social photos fails, whether in the default-album lookup or in the upload itself, the screen switches to its error state. Pressing retry then throws the picks away and loads every album from the social network again, so the user has to find and pick all the photos a second time just because one request failed. Retry after a failed send should send the same picks to the same album again, with the pictures still shown as picked. A failed load should still reload as today. A send failure that happens while the screen is away should still show as an error when the user comes back.

Right now there is a single error state and a single retry path for two quite different failures. onLoadError and onUploadFailed both end in mView.showErrorState(), and onRetryClick always clears selectedPhotos and socialPhotos and calls loadAlbums(). For a load failure that is right, because there is nothing to keep. For a send failure it is wasteful. The albums are already loaded, the mapping from shown ids to social photos is intact, and the picks are exactly what the user wants to send. The comment in onUploadFailed even says outright that retry "reloads and clears the picks".

What the mediator is missing is a memory of why it is in the error state. I am adding a boolean, sendFailed, that onUploadFailed sets. When it is set, onRetryClick repeats the send instead of falling through to the reload. onUploadFailed is the only place that sets it, and it is the single exit for both failing steps: the lookup's onError, the "no default album" branch and the upload's onError. So every send failure is covered.

Repeating the send needs the same list of social photos that onAddPhotosClick builds. I am pulling that loop out into a small helper, collectPicked. Both the add click and the retry then turn the picked shown ids back into SocialPostPhoto objects in picking order, which the LinkedHashMap keeps. The picks cannot change between the failure and the retry, because the error state replaces the content and no photo clicks arrive there. Rebuilding the list from selectedPhotos therefore gives the same list that failed, and I do not need to keep a second copy of it.

The other question is where a retried send should go. If albumId is above 0 it is simple: upload goes straight there again. With albumId at 0 or less the send is two steps. First getAlbums runs to find the default album, then uploadSocialPhotos runs. If the lookup succeeded and only the upload failed, looking the default album up again is a pointless request. So upload now records its target in lastTargetAlbumId, and uploadToDefaultAlbum resets that field to 0 before it starts the lookup. A retry uses upload(picked, lastTargetAlbumId) when the field is above 0 and otherwise goes back through uploadToDefaultAlbum. In effect, retry repeats only the step that failed.

I considered plain re-dispatching, that is, calling the same justSelect / albumId / default branch that onAddPhotosClick uses. It is simpler, but it sends the lookup again after an upload failure for no benefit. justSelect can never end in onUploadFailed, since returnSelection makes no request, so the retry has no reason to look at it.

Before the retried send starts, the user should see the screen they left, not a blank error screen. retrySend clears sendFailed and calls showAlbums(). That hands the view the stored albums and a copy of the current picks, then switches to the content state. The upload or lookup that follows calls setUploading(true), which puts the add button into progress. addAlbums is probably safe to call repeatedly, because onMediatorStart already calls showAlbums every time the user returns to the screen.

Stop and start need attention too. If the send fails while the view is detached, onUploadFailed skips showErrorState because mView is null. When the user returns, onMediatorStart sees albums set and calls showAlbums, so today the failure silently turns into the content screen with the button back on its icon. Since sendFailed is a field and is set regardless of mView, onMediatorStart can check it after the albums == null test and show the error state instead. The user then learns that the send did not go through, and retry still repeats it.

The same check changes one more path. If the failure happened while the view was attached and the user leaves and comes back, the error state now stays, where today the content would reappear. I think that is the more honest behaviour, and retry still works from there.

Example one: albumId is 0, and the user picks shown photo 4 and then shown photo 2. onAddPhotosClick builds the social photos for 4 and 2 in that order and calls uploadToDefaultAlbum. lastTargetAlbumId becomes 0 and getAlbums returns a list whose default album has id 17. upload is called with 17, so lastTargetAlbumId becomes 17, and then uploadSocialPhotos reports an error. Under the present lines the error state shows. Retry clears both maps and reloads every album, the new photos get ids from nextPhotoId onward, and nothing is picked. Under the new lines retry shows the content again with 4 and 2 marked and the button in progress, then calls upload with the same two social photos and 17, with no second getAlbums call.

Example two: albumId is 0 and getAlbums itself fails. lastTargetAlbumId stays 0, so the retry goes back through uploadToDefaultAlbum and looks the album up again. If the list simply has no album flagged default, the retry fails the same way and lands in the error state once more. The user is no worse off than today, where the re-picked photos would hit the same failure on the next add click.

Example three: albumId is 5. upload records 5 and the retry uploads to 5 again. The EXTRA_FOR_DEFAULT_ALBUM flag that startStatusPolling computes still comes from albumId <= 0, so a retried default-album send is still reported as one.

A load failure is untouched. onLoadError does not set sendFailed. Retry after a failed first load, or after an unsupported socialType, still clears and reloads, because sendFailed is only ever set after a send, and by then albums is non-null. retrySend clears the flag right away. If the retried send fails again, onUploadFailed sets it again, so any number of retries keep the picks.

Several comments would become false and need fixing: the retry comment in onUploadFailed, the note in onRetryClick that only covered the reload, and the header's list of what survives stop and start, which now includes the send failure.

A test should pin down three things. After a failed uploadSocialPhotos, onRetryClick calls uploadSocialPhotos again with the same list in the same order and the same album id, with no getAlbums call and no load. After a failed getAlbums, retry calls getAlbums again. After a load error, retry still clears the picks and reloads. It is also worth checking that onMediatorStart, following a failure recorded with no view attached, calls showErrorState and not showContentState.

@@ -6,7 +6,8 @@
  * as parallel id and link lists, or sent with PhotoAlbumController to a given album or to the
  * user's default album. After a successful send it starts SocialPhotosStatusService with the
  * request id and closes with RESULT_OK. The loaded albums, the picks and the upload flag stay in
- * fields across stop and start, so the screen is rebuilt from them rather than reloaded.
+ * fields across stop and start, so the screen is rebuilt from them rather than reloaded. A failed
+ * send is remembered the same way, and retrying it sends the same picks again instead of reloading.
  */
 package ru.lorrevio.client.v2.view.photoalbum.social;
 
@@ -127,6 +128,16 @@
      * lets showAlbums restore the button's progress state.
      */
     private boolean uploading = false;
+    /**
+     * Set when a default-album lookup or an upload fails, and cleared when a retry resends. While
+     * set, onRetryClick repeats the send with the same picks instead of reloading the albums.
+     */
+    private boolean sendFailed = false;
+    /**
+     * The album the last upload went to. A retry after a failed upload reuses it, so the default
+     * album is not looked up again; 0 while no album has been chosen yet.
+     */
+    private int lastTargetAlbumId = 0;
 
     public PhotoSocialLoadFragmentMediator(String socialType, int albumId, boolean isFromChat, boolean justSelect) {
         this.socialType = socialType;
@@ -151,6 +162,12 @@
         // Returning to the screen shows the albums already held instead of fetching them again.
         if (albums == null) {
             loadAlbums();
+        } else if (sendFailed) {
+            // A send that failed, possibly while the view was away, is still reported; the picks
+            // stay for the retry.
+            if (mView != null) {
+                mView.showErrorState();
+            }
         } else {
             showAlbums();
         }
@@ -184,8 +201,14 @@
     }
 
     void onRetryClick() {
-        // Old ids would point at photos of the previous load, so the picks and the mapping are
-        // cleared; nextPhotoId keeps counting.
+        // After a failed send the albums, the mapping and the picks are still valid, so only the
+        // send is repeated.
+        if (sendFailed) {
+            retrySend();
+            return;
+        }
+        // After a failed load, old ids would point at photos of the previous load, so the picks
+        // and the mapping are cleared; nextPhotoId keeps counting.
         selectedPhotos.clear();
         socialPhotos.clear();
         loadAlbums();
@@ -206,17 +229,40 @@
         if (selectedPhotos.isEmpty() || uploading) {
             return;
         }
-        final List<SocialPostPhoto> picked = new ArrayList<>();
-        // Each picked shown id is turned back into its social photo, keeping the picking order.
-        for (Integer id : selectedPhotos.keySet()) {
-            picked.add(socialPhotos.get(id));
-        }
+        final List<SocialPostPhoto> picked = collectPicked();
         // justSelect wins over albumId. With an album id above 0 the upload goes straight there;
         // otherwise the default album is found first.
         if (justSelect) {
             returnSelection(picked);
         } else if (albumId > 0) {
             upload(picked, albumId);
+        } else {
+            uploadToDefaultAlbum(picked);
+        }
+    }
+
+    private List<SocialPostPhoto> collectPicked() {
+        final List<SocialPostPhoto> picked = new ArrayList<>();
+        // Each picked shown id is turned back into its social photo, keeping the picking order.
+        for (Integer id : selectedPhotos.keySet()) {
+            picked.add(socialPhotos.get(id));
+        }
+        return picked;
+    }
+
+    /**
+     * Sends the picks again after a failure. The picks cannot change in the error state, so they
+     * are the ones that failed. Only the failed step is repeated: an upload whose album is known
+     * goes straight there, and a failed default-album lookup is run again.
+     */
+    private void retrySend() {
+        sendFailed = false;
+        // The content comes back with the picks marked; the send below puts the button into
+        // progress.
+        showAlbums();
+        final List<SocialPostPhoto> picked = collectPicked();
+        if (lastTargetAlbumId > 0) {
+            upload(picked, lastTargetAlbumId);
         } else {
             uploadToDefaultAlbum(picked);
         }
@@ -439,6 +485,8 @@
      */
     private void uploadToDefaultAlbum(final List<SocialPostPhoto> picked) {
         setUploading(true);
+        // No album is known until the lookup finds one, so a failure here makes a retry look again.
+        lastTargetAlbumId = 0;
         mController.getAlbums(this, mAccountGateway.getUserId(), new Callbacks.DataListCallback<IAlbum>() {
             @Override
             public void onDataAvailable(List<IAlbum> userAlbums) {
@@ -463,6 +511,8 @@
 
     private void upload(List<SocialPostPhoto> picked, final int targetAlbumId) {
         setUploading(true);
+        // Remembered so a retry after a failed upload goes to the same album without a lookup.
+        lastTargetAlbumId = targetAlbumId;
         mController.uploadSocialPhotos(this, picked, targetAlbumId, new Callbacks.ObjectCallback<IIdHolder>() {
             @Override
             public void onObjectReceived(IIdHolder result) {
@@ -509,9 +559,11 @@
         LogHelper.e(TAG, "Failed to send the picked photos");
         // Clears the flag first, so the button returns to its icon and a new add click is allowed.
         setUploading(false);
+        // Stored even without a view, so onMediatorStart shows the error later and a retry resends.
+        sendFailed = true;
         if (mView != null) {
-            // The whole screen switches to its error state; onRetryClick then reloads and clears
-            // the picks.
+            // The whole screen switches to its error state; onRetryClick then sends the same picks
+            // again, keeping them shown as picked.
             mView.showErrorState();
         }
     }
